When the app signals a refresh while the about page is open, only the existing item rows are redrawn. A page opened before any items are registered stays without a list, and a changed summary, content line, tip or link shows only after reopening. A refresh should bring all of these up to date, with their styling and the header height. Text that has become empty should disappear, rows should go when no items remain, and the link must never appear twice. A refresh from a background thread should work too. Toolbar and logo may stay as opened.

The page registers an OnRefreshListener with InfoItemManager, and the whole body of its onRefresh is a null check on adapter followed by notifyDataSetChanged. So the only thing a refresh can do today is redraw rows that were already bound when the page opened. Everything else that comes from the config is read once and never looked at again while the page is alive.

The list has the sharper form of this problem. The adapter is created only when getItems returns a list that is neither null nor empty at the moment the page is built. The comment above that code admits that otherwise the refresh listener has nothing to notify. An app that opens the page first and registers its items a moment later, then signals a refresh, gets nothing at all, with no sign of why.

Take a page opened with an empty list, after which the app adds two items to it and triggers a refresh. Under the present lines adapter is null, onRefresh falls through its condition, and the page shows zero rows until it is closed and opened again. Under the new lines the refresh reads getItems again, finds two items and no adapter, creates one, attaches it to about_menu with a LinearLayoutManager, and two rows appear.

The natural shape is to let opening and refreshing run the same code. I split the second half of initView into two private methods, bindContent for what depends on the config and bindItems for the list. initView calls both once, and the listener calls both again with a freshly fetched config. Writing a separate update path inside onRefresh would be shorter at first, but it would repeat the rules for summary, content and footer, and the two copies would drift apart.

I deliberately leave the toolbar and logo out of bindContent. They are the frame of the page, and an app that signals a refresh most likely wants new text or new rows. Calling recreate on the activity would cover everything in one line, but it would rebuild the whole page and probably flicker for what is often a single changed row, so I do not want it here.

Code that was written to run once has to become safe to run repeatedly, and the footer is the clearest case. Today the tip is set only when it is not empty, and the link is then appended to whatever text the view holds. Suppose there is no tip, the layout text is "Demo" and the link is L. The first pass gives "Demo", a newline and L. If the present lines simply ran again, the view would hold "Demo" followed by L twice.

So I read the layout's footer text before the first bindContent and keep it in layoutCopyright. Each pass then sets the full base text, either the tip or that saved text, before the link is appended. In the example every pass ends with "Demo" and one L. This also covers a tip that is removed while the page is open, because the footer goes back to its layout text, and a removed link, because the base text replaces the one that carried it. On first opening the result is the same as before, since setting the view to its own layout text changes nothing visible.

The two slogan views have the opposite trouble. They are made visible when there is text, and nothing ever hides them, which is fine for a single pass. On a refresh where the summary went from "Beta" to empty, "Beta" would simply stay on screen. I need a branch that hides the view, but I do not want it to run on first opening, because an empty summary leaves the view exactly as the layout defines it and that should remain so.

Two booleans, sloganShown and subSloganShown, settle this. Each is set once a pass has filled its view, and only then does an empty text switch the view to GONE. A page opened with an empty summary therefore never touches the view, while one that showed "Beta" hides it on refresh and shows it again if text returns. I considered keeping the marker in the view's tag, but the content view is clickable with this activity as its listener, so the view may reach app code that uses tags for itself. Fields are safer.

For the list, bindItems compares the list it gets with shownItems, the one behind the current adapter. If it is the same object, it calls notifyDataSetChanged just as the listener does today, so the ordinary case keeps its adapter and should keep its scroll position. If the manager hands back a different list, a new adapter is bound to it, since the old adapter was built from the old list. Whether getItems returns its live list or a copy still has to be checked; with a copy the rows would still be right, but each refresh would attach a new adapter.

An absent list needs its own answer. If getItems returns null, or a different list that is empty, the adapter is dropped and about_menu is given none, so stale rows do not outlive their items. If the same list has merely been emptied, the notify path handles it. On first opening with no items, setting a null adapter on a view that has none is harmless.

Threading deserves care because onRefresh now does more. On a page without an adapter, a call from a worker thread currently does nothing and so passes unnoticed. Once the same call sets text and creates an adapter, it would touch views off the main thread and probably crash. Wrapping the work in runOnUiThread avoids that, and for calls already on the main thread it runs immediately, so the order callers see is kept. The comment in onDestroy about why the listener is cleared also needs widening, because the listener now reaches the views as well as the adapter field.

There is one limit I accept. A size or height of zero or less means leaving the present value alone, so a config that drops from a positive size to zero during a refresh keeps the earlier size rather than returning to the layout's. Remembering every layout dimension for that seems out of proportion, and the comment on bindContent says it plainly. Callers that open the page through AppInfoActivity.start(context) are unaffected, since that method is not involved.

A test should open the page with an empty list, add items, signal a refresh and expect the rows. It should also signal two refreshes with a link set and expect that link once, change the summary from "Beta" to empty and expect the view gone, and open with an empty summary to confirm the view keeps its layout visibility. A last case should signal a refresh from a worker thread and check that the page updates without an exception.

@@ -28,6 +28,13 @@
 
 public class AppInfoActivity extends BaseActivity2 implements View.OnClickListener {
     private InfoItemAdapter adapter;
+    // The list that adapter was built from; a refresh compares it with the manager's current one.
+    private ArrayList<InfoItem> shownItems;
+    // The footer text from the layout, used whenever the config has no tip.
+    private CharSequence layoutCopyright;
+    // True once this page has filled the slogan view, so that a refresh knows what it may hide.
+    private boolean sloganShown;
+    private boolean subSloganShown;
 
     /**
      * A null context is ignored. A context that is not an Activity, such as an application or
@@ -79,10 +86,39 @@
             iconView.setOnClickListener(this);
         }
 
+        // Read before the first bindContent, which overwrites it.
+        TextView footerView = findViewById(R.id.tv_copyright);
+        layoutCopyright = footerView.getText();
+
+        bindContent(config);
+        bindItems();
+
+        InfoItemManager.getInstance().setRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh may be signalled from any thread, but views belong to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindContent(AppInfo.getConfig(getApplication()));
+                        bindItems();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the slogans, header height and footer of the config. It runs when the page opens and
+     * again on every refresh, so each part must give the same result when repeated. A size or
+     * height of zero or less leaves the present one. The toolbar and logo are set only once, in
+     * initView.
+     */
+    private void bindContent(AboutConfig config) {
         CharSequence
                 title = config.getSummary();
-        // Each slogan view is made visible only for non-empty text, so a null or empty summary
-        // leaves this view untouched.
+        // Each slogan view is made visible only for non-empty text. A null or empty summary leaves
+        // this view untouched, unless an earlier pass filled it; then it is hidden.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = findViewById(R.id.tv_slogan);
             titleView.setVisibility(View.VISIBLE);
@@ -105,6 +141,10 @@
             }
 
             titleView.setText(title);
+            sloganShown = true;
+        } else if (sloganShown) {
+            findViewById(R.id.tv_slogan).setVisibility(View.GONE);
+            sloganShown = false;
         }
 
         CharSequence content = config.getContent();
@@ -125,6 +165,10 @@
 
             tvContent.setText(content);
             tvContent.setOnClickListener(this);
+            subSloganShown = true;
+        } else if (subSloganShown) {
+            findViewById(R.id.tv_slogan_sub).setVisibility(View.GONE);
+            subSloganShown = false;
         }
 
         // Header height is written as raw pixels, unlike the dp-converted margins above;
@@ -137,36 +181,40 @@
 
         TextView copyrightView = findViewById(R.id.tv_copyright);
         String copyright = config.getTip();
-        // With no tip, the view keeps its layout text, and a link is appended on a new line after
-        // whatever text is there.
-        if (!TextUtils.isEmpty(copyright)) {
-            copyrightView.setText(copyright);
-        }
+        // With no tip, the view shows its layout text. The text is set in full on every pass, which
+        // drops a link appended earlier; the current link then goes on a new line after it.
+        copyrightView.setText(TextUtils.isEmpty(copyright) ? layoutCopyright : copyright);
 
         String url = config.getLink();
         if (!TextUtils.isEmpty(url)) {
             copyrightView.append("\n" + url);
         }
-
-        // With a null or empty list no adapter is created, so the refresh listener below has
-        // nothing to notify.
+    }
+
+    /**
+     * Shows the items the manager holds now. A page opened without items gets its adapter on the
+     * first refresh that finds some.
+     */
+    private void bindItems() {
         ArrayList<InfoItem> itemList = InfoItemManager.getInstance().getItems();
-        if (itemList != null && !itemList.isEmpty()) {
-            adapter = new InfoItemAdapter(itemList);
-            RecyclerView menu = findViewById(R.id.about_menu);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            menu.setLayoutManager(manager);
-            menu.setAdapter(adapter);
-        }
-
-        InfoItemManager.getInstance().setRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The same list only needs its rows redrawn; the adapter stays in place.
+        if (adapter != null && itemList == shownItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        RecyclerView menu = findViewById(R.id.about_menu);
+        if (itemList == null || itemList.isEmpty()) {
+            adapter = null;
+            shownItems = null;
+            menu.setAdapter(null);
+            return;
+        }
+
+        shownItems = itemList;
+        adapter = new InfoItemAdapter(itemList);
+        menu.setLayoutManager(new LinearLayoutManager(this));
+        menu.setAdapter(adapter);
     }
 
     @Override
@@ -191,7 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         // This listener is cleared on every destroy, rotation included, because it reaches this
-        // activity's adapter field; a recreated page registers its own in initView.
+        // activity's views and adapter field; a recreated page registers its own in initView.
         InfoItemManager.getInstance().clearRefreshListener();
         if (isFinishing()) {
             AppInfo.viewClickListener = null;
